The search screen's filtering method packs everything into one block: it matches games, sorts them and switches three views on and off, and the same visibility calls appear in several branches. It also carries leftovers, such as clearing a list that was created one line earlier and calling toString on something that is already a String. This makes it hard to see which view ends up in which state for each input. I want it restructured so that matching, sorting and showing results are each easy to read on their own. What the user sees must stay exactly the same, including the clear icon's current quirks.

Right now filterData does all the work of the search screen in one method. It creates a fresh ArrayList and then branches on whether the text is empty. In the empty case it hides the list, hides the hint and sets the clear icon to GONE. Otherwise it calls clear() on the list it has just created, walks mGameList, and checks each name two ways. The first check is name.indexOf(filterStr.toString()) != -1. The second is getSelling(name).startsWith(filterStr.toString()). Then it branches again on whether anything matched, and that branch either shows the hint or sorts, shows the list and passes the data on.

The logic is not wrong. The trouble is that three separate concerns sit in one method. Deciding whether a game matches, producing the sorted match list, and putting the list, the hint and the clear icon into the right state are all tangled together. The setVisibility calls for mSearchListView and mHintTv appear in every branch with different values, so to learn the state of the screen for a given input I have to trace three paths and collect six calls. The leftovers add noise: filterDateList.clear() on a brand new list, toString() on a String, twice per item. They make a reader stop and wonder whether something subtle is going on, and nothing is.

I want filterData to read as a short description of what the screen does. Empty text hides everything. Otherwise the method computes the matches, and then shows either the hint or the list. To get there I am pulling out three small private helpers. matchesFilter answers the yes-or-no question for a single name. findMatches builds the list and sorts it with mPinyinComparator. showSearchState takes two booleans, one for the list and one for the hint, and sets both views to VISIBLE or INVISIBLE accordingly.

I considered folding the clear icon into showSearchState as well. The icon does not follow a simple rule, though. Empty text sets it to GONE, any match sets it to VISIBLE, and no match leaves it exactly as it was. That last case is a quirk the existing comment already records: the icon keeps whatever visibility it had. If I pushed that three-way behaviour into the helper I would need a third parameter meaning "leave it alone". That reads worse than keeping the two explicit mClearIv calls in filterData where they are. So showSearchState handles only the list and the hint, and its doc comment says the clear icon is left to the caller. The no-match branch keeps a comment saying the icon is left untouched, so nobody "fixes" it by accident.

For the match check I use name.contains(filterStr) in place of indexOf(...) != -1. String.contains is specified as indexOf(s) >= 0, so the meaning is identical, including for the empty string. The empty string never reaches this check anyway, because filterData returns early for it. The getSelling(name).startsWith(filterStr) half moves over unchanged. The case-sensitivity note that sits on filterData today belongs to the matching rule, so I move it onto matchesFilter word for word, with the "Abc" examples kept.

findMatches sorts unconditionally. Today the sort happens only in the non-empty branch. Sorting an empty list with a comparator never calls the comparator, so running it for the no-match case has no observable effect. This lets findMatches always return a list that is both filtered and sorted, which is a simpler thing to promise. The method also keeps the guarantee described on mGameList: the source list is only read, and matches go into a new list. I update that field comment, because the reading now happens through findMatches and not directly in filterData.

filterData itself becomes an early return for empty text, followed by a single if/else on filterDateList.isEmpty(). In the match branch the clear icon is set to VISIBLE, then showSearchState(true, false) runs, then setDataList gets the sorted list. Before, the order was: hint INVISIBLE, clear icon VISIBLE, list VISIBLE, data set. The visibility calls now happen in a slightly different sequence. All of them complete synchronously before the next layout pass, so nothing on screen can observe the difference. setDataList is still called after the list is made visible, as it is today.

In the no-match branch, the screen still does not call setDataList. That means a hidden list keeps its previous rows, exactly as now. When a later keystroke produces matches, the list is refilled in the same call that makes it visible again, so stale rows never show.

Take "b" against a game named "Abc". Under the present lines, "Abc".indexOf("b") is 1, which is not -1, so the game is added. The list is sorted, the hint becomes INVISIBLE, the clear icon and the list become VISIBLE, and the data is set. Under the new lines, "Abc".contains("b") is true, findMatches returns a one-element sorted list, and filterData sets the clear icon VISIBLE and calls showSearchState(true, false). The result is list VISIBLE and hint INVISIBLE, and the same data is set. Both versions end in the same state.

Now take "zz" on a list where nothing matches, right after a previous search showed results. Today filterDateList stays empty, so the hint becomes VISIBLE, the list becomes INVISIBLE and the clear icon stays VISIBLE from before. With the new lines, findMatches returns an empty list, and showSearchState(false, true) gives list INVISIBLE and hint VISIBLE. mClearIv is not touched, so it also stays VISIBLE. For empty text both versions end with list INVISIBLE, hint INVISIBLE and clear icon GONE.

While in this area I also simplify the item-click wiring in initView. A local variable holds a new OnItemClickInterface only to be passed straight to setOnItemClickInterface. I pass the new instance directly. The inner class keeps its name and behaviour. It is package-private and could be referenced elsewhere, so renaming it is not worth the risk, even though its name shadows the ForumSortListView interface it implements.

The other comments in initView still hold. The clear button's comment says clearing the text fires onTextChanged with an empty string and that filterData then hides the list, the hint and the button. That remains true through the early-return branch. The watcher's comment about filtering on every change also stays accurate. No imports change, because ArrayList, Collections and TextUtils are all still used, and no public surface changes. ForumFragment starts this activity by class, and the result code is still the clicked item's id.

A test for this should work on the helpers through the activity, for example with Robolectric. First, typing a substring of a game's name should show that game. Second, typing a prefix of its getSelling form should show it too. Third, matching should stay case-sensitive, so "B" does not find "Abc" by substring. Fourth, the results should come out in mPinyinComparator order, not mGameList order. A no-match input should show the hint and hide the list without changing the clear icon's previous visibility. Clearing the text should leave list and hint INVISIBLE and the clear icon GONE.

One more case deserves a check: typing something that matches, then something that does not, then something that matches again. The list should come back holding only the new matches, which confirms that stale rows from the first search never reappear.

@@ -43,7 +43,7 @@
 	private ImageView mClearIv;
 
 	/**
-	 * Game list taken from the application and read again on every keystroke; filterData never
+	 * Game list taken from the application and read again on every keystroke; findMatches never
 	 * changes it and puts matches into a new list.
 	 */
 	private List<GameItem> mGameList;
@@ -88,8 +88,7 @@
 		});
 		mSearchListView = (ForumSortListView) findViewById(R.id.slv_forum_search_game);
 		mSearchListView.setItemClickType(1);
-		OnItemClickInterface onItemClickInterface = new OnItemClickInterface();
-		mSearchListView.setOnItemClickInterface(onItemClickInterface);
+		mSearchListView.setOnItemClickInterface(new OnItemClickInterface());
 		mClearIv = (ImageView) findViewById(R.id.iv_forum_search_clear);
 		mClearIv.setOnClickListener(new View.OnClickListener() {
 
@@ -126,42 +125,59 @@
 	}
 
 	/**
-	 * Builds the match list from scratch on each call. Matching is case-sensitive: a game named
-	 * "Abc" matches "b" by substring, but matches "a" only if getSelling("Abc") starts with "a".
+	 * Builds the match list from scratch on each call and shows either the sorted matches or the
+	 * nothing-found hint. Empty text hides the list, the hint and the clear icon.
 	 */
 	private void filterData(String filterStr) {
-		List<GameItem> filterDateList = new ArrayList<GameItem>();
+		if (TextUtils.isEmpty(filterStr)) {
+			showSearchState(false, false);
+			mClearIv.setVisibility(View.GONE);
+			return;
+		}
 
-		if (TextUtils.isEmpty(filterStr)) {
-			mSearchListView.setVisibility(View.INVISIBLE);
-			mHintTv.setVisibility(View.INVISIBLE);
-			mClearIv.setVisibility(View.GONE);
-		} else {
-			filterDateList.clear();
-			for (GameItem gameItem : mGameList) {
-				String name = gameItem.name;
-				if (name.indexOf(filterStr.toString()) != -1
-						|| mCharacterParser.getSelling(name).startsWith(
-								filterStr.toString())) {
-					filterDateList.add(gameItem);
-				}
-			}
-
+		List<GameItem> filterDateList = findMatches(filterStr);
+		if (filterDateList.isEmpty()) {
 			// With no match the hint is shown and the list hidden; the clear icon keeps whatever
 			// visibility it had.
-			if (filterDateList.size() == 0) {
-				mHintTv.setVisibility(View.VISIBLE);
-				mSearchListView.setVisibility(View.INVISIBLE);
-			} else {
-				mHintTv.setVisibility(View.INVISIBLE);
-				// Matches are sorted by mPinyinComparator before display, so their order doesn't
-				// follow mGameList.
-				Collections.sort(filterDateList, mPinyinComparator);
-				mClearIv.setVisibility(View.VISIBLE);
-				mSearchListView.setVisibility(View.VISIBLE);
-				mSearchListView.setDataList(filterDateList);
+			showSearchState(false, true);
+		} else {
+			mClearIv.setVisibility(View.VISIBLE);
+			showSearchState(true, false);
+			mSearchListView.setDataList(filterDateList);
+		}
+	}
+
+	/**
+	 * Collects every game in mGameList that matches filterStr into a new list. Matches are sorted
+	 * by mPinyinComparator, so their order doesn't follow mGameList.
+	 */
+	private List<GameItem> findMatches(String filterStr) {
+		List<GameItem> matches = new ArrayList<GameItem>();
+		for (GameItem gameItem : mGameList) {
+			if (matchesFilter(gameItem.name, filterStr)) {
+				matches.add(gameItem);
 			}
 		}
+		Collections.sort(matches, mPinyinComparator);
+		return matches;
+	}
+
+	/**
+	 * Matching is case-sensitive: a game named "Abc" matches "b" by substring, but matches "a"
+	 * only if getSelling("Abc") starts with "a".
+	 */
+	private boolean matchesFilter(String name, String filterStr) {
+		return name.contains(filterStr)
+				|| mCharacterParser.getSelling(name).startsWith(filterStr);
+	}
+
+	/**
+	 * Sets the result list and the nothing-found hint to VISIBLE or INVISIBLE. The clear icon is
+	 * left to the caller.
+	 */
+	private void showSearchState(boolean showList, boolean showHint) {
+		mSearchListView.setVisibility(showList ? View.VISIBLE : View.INVISIBLE);
+		mHintTv.setVisibility(showHint ? View.VISIBLE : View.INVISIBLE);
 	}
 
 	class OnItemClickInterface implements ForumSortListView.OnItemClickInterface {
